When a page of pending transactions fails to load, the list can only stay silent or ask again on the next scroll near the end. The user never sees that anything went wrong and has no way to retry. The list also cannot be told it is complete, so it keeps asking at the bottom. Screens should be able to show a spinner row without touching the shared data, show a failure row that retries on tap, and mark the last page. A request answered immediately, inside the load-more callback, must count as answered. Screens that manage their own spinner row must keep working.

The scroll listener knows two situations: a page is on its way, or it is not. That is the single flag isLoading. When the flag is false and totalItemCount is no more than lastVisibleItem plus visibleThreshold, which is 5, it calls onLoadMore and sets the flag. Only setLoaded clears it again. Everything else that can happen to a paged request has to be squeezed into that one bit.

Two outcomes do not fit. If a page fails, the screen either calls setLoaded, and the next scroll near the bottom silently asks again, or it does not, and paging is dead for as long as the adapter lives. Neither tells the user anything. If the server has no more rows, setLoaded has the same effect: the trigger is armed at the very place where the user is resting, so every further scroll there asks for a page that does not exist.

There is an ordering fault in the same block. The listener is called first and isLoading is set to true afterwards. A listener that answers before returning, for instance because it finds the device offline and calls setLoaded at once, has its answer overwritten, and the trigger stays shut. A failure row would often be requested in exactly that situation, so I want the flag set before the call. This is a visible change for a screen that calls setLoaded inside onLoadMore: it is now asked again on a later scroll, which is what re-arming is meant to do.

The spinner is the other awkward part. Today it is a null element in mValues, and getItemViewType maps that null to the loading layout. Since mValues is the caller's own list, the screen has to put a placeholder among real transactions and take it out again before appending. I could add a second kind of placeholder for failures, but Data objects and null leave no clean way to express one, and it would put more presentation state into shared data.

So I give the adapter a footer row of its own, placed one past the last element of mValues. It has three states: none, loading and retry. The list keeps only transactions, getItemCount adds one while a footer is shown, and getItemViewType answers for position mValues.size() before it reads the list. The null row keeps its meaning, because that check still runs for every position inside the list.

The footer has to be opt-in. Showing a spinner automatically whenever the trigger fires would be tidier for new screens, but a screen that already inserts a null element would then show two. For this reason showLoading is a separate call. For the same reason I leave addData as it is and do not make it notify: a screen probably notifies after it already, and a second insert notification for the same rows would make RecyclerView's count disagree with the adapter. The new addPage appends, notifies the inserted range, records whether this was the last page and removes the footer.

Timing needs care. onLoadMore runs inside onScrolled, and RecyclerView warns against changing rows during a scroll callback. Calling showLoading there is the natural use, so footer changes are posted to the RecyclerView. If getItemCount followed the wanted state straight away, a layout could run between the state change and its notification and see a count it was never told about. I therefore keep two values: footerState, which is what is wanted, and shownFooterState, which changes only in the posted step together with the matching notification. Counting and view types read the second one.

Posting also settles quick sequences. If loading and failure are both requested before the first posted step runs, that step applies the latest state, and the next one finds a footer already in place and only rebinds it. Moving from loading to retry is a change at the same position, and going back to none is a removal there. When addPage runs while a spinner is shown, the new rows are inserted at the old list size, ahead of the footer, and the footer is removed a moment later. addPage itself notifies directly, so calling it from within the scroll callback could still draw RecyclerView's warning; pages normally arrive later, and I accept that.

Take 20 rows with the last visible position at 15. Under the present condition 20 <= 15 + 5 holds, so onLoadMore fires. Suppose those 20 rows are everything the server has and the screen calls setLoaded: the next scroll event at the same position evaluates 20 <= 20 again and asks again. With the new condition, a final addPage that leaves the list at 20 rows with lastPage true sets isLastPage, and the same scroll requests nothing.

Now let the request fail at those 20 rows and the screen call showLoadFailed with a message. Once the posted step has run, getItemCount gives 21, position 20 is the retry type, and positions 0 to 19 are resolved from the list as before. Scrolling does not fire while footerState is retry, so a flaky connection does not cause a stream of requests. A tap switches the footer to loading and calls onLoadMore once. A second tap on the outgoing view finds footerState already at loading and does nothing.

The retry row needs a layout. I would rather not depend on a new resource for a single line of text, and the platform's simple_list_item_1 with its text1 view is enough. The message comes from the screen, which knows the reason and the language. The tap does nothing when no listener is registered, because a spinner that nothing will ever finish is worse than an unanswered tap.

An empty list is worth following through. A screen can call showLoading before its first page; that also sets isLoading, so the trigger does not fire on an empty list while the first request is running. If that request fails, the retry row sits at position 0 and works in the same way. If the screen later clears its list and reloads, an addPage with lastPage false switches scrolling back on, so the last-page mark is not permanent.

setLoaded needs a small addition. A screen may use showLoading for the spinner and still append with addData, so setLoaded removes a loading footer if there is one. It leaves a retry footer alone, since a screen that always calls setLoaded when a request ends would otherwise wipe the failure message. For a screen that never uses the footer, footerState is none and setLoaded only clears the flag. The comments that call setLoaded the only way to re-arm the trigger have to change too.

Tests should pin down the count and view type in each footer state, with a null element still giving the loading type. They should also check that nothing fires after a last page or while the retry row is up, that one tap gives exactly one onLoadMore, and that setLoaded called inside onLoadMore leaves the trigger armed. The posted step means a test has to let the main looper run before it reads the count.

@@ -2,8 +2,9 @@
  * Shows a paged list of pending ePOS transactions in a RecyclerView and asks for more pages as the
  * user nears the end of the list. The caller's list is held by reference. Real rows are Data
  * objects, and a null entry is drawn as a spinner row. The scroll listener fires
- * OnLoadMoreListener once and then stays quiet until setLoaded is called. The expected cycle is:
- * load a page, append it with addData, then call setLoaded to re-arm the trigger.
+ * OnLoadMoreListener once and then stays quiet until the page is reported as handled. The expected
+ * cycle is: call showLoading, load a page, then call addPage, or showLoadFailed to offer a retry.
+ * Callers that keep their own spinner row in the list can use addData and setLoaded instead.
  */
 package com.zendeto.mpay.AxisPayment;
 
@@ -27,6 +28,10 @@
 public class AdapterEposPendingReport extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_RETRY = 2;
+    private final int FOOTER_NONE = 0;
+    private final int FOOTER_LOADING = 1;
+    private final int FOOTER_RETRY = 2;
     /**
      * This is the same list object the caller passed in, not a copy, so addData and any outside
      * change to it alter what is shown. A null element stands for the loading row.
@@ -34,10 +39,20 @@
     private final List<EposPendingTxnModel.Data> mValues;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Guards the scroll trigger. It is set true after the first trigger and cleared only by
-     * setLoaded, so fast scrolling cannot request the same page twice.
+     * Guards the scroll trigger. It is set true when a page is requested and cleared by setLoaded,
+     * addPage or showLoadFailed, so fast scrolling cannot request the same page twice.
      */
     private boolean isLoading;
+    /** Set by addPage when there are no more rows to fetch; scrolling then requests nothing. */
+    private boolean isLastPage;
+    /**
+     * The footer that is wanted, and the one the RecyclerView has been told about. Row counts and
+     * view types use only the second, so they always agree with the notifications sent.
+     */
+    private int footerState = FOOTER_NONE;
+    private int shownFooterState = FOOTER_NONE;
+    private String loadFailedMessage;
+    private final RecyclerView mRecyclerView;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
 
@@ -45,6 +60,7 @@
 
     public AdapterEposPendingReport(RecyclerView recyclerView, List<EposPendingTxnModel.Data> items) {
         this.mValues = items;
+        this.mRecyclerView = recyclerView;
         // The RecyclerView must already have a LinearLayoutManager set, because it is cast here
         // and captured by the scroll listener below.
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -59,13 +75,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Ask for the next page once the end of the list is within visibleThreshold items
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (mOnLoadMoreListener != null) {
-                        mOnLoadMoreListener.onLoadMore();
-                    }
-                    // This is set even when no listener is registered, so later scrolls request
-                    // nothing until setLoaded runs.
-                    isLoading = true;
+                if (!isLoading && !isLastPage && footerState != FOOTER_RETRY
+                        && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    requestNextPage();
                 }
             }
         });
@@ -77,13 +89,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer sits one past the last element, so it is handled before the list is read.
+        if (position == mValues.size()) {
+            return shownFooterState == FOOTER_RETRY ? VIEW_TYPE_RETRY : VIEW_TYPE_LOADING;
+        }
         // A null row selects the loading layout; every other row uses the item layout.
         return mValues.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the two view types from getItemViewType are mapped to a layout and holder here.
+        // Only the three view types from getItemViewType are mapped to a layout and holder here.
         RecyclerView.ViewHolder vh = null;
         View view;
         if (viewType == VIEW_TYPE_ITEM) {
@@ -93,6 +109,10 @@
         } else if (viewType == VIEW_TYPE_LOADING) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_loading_item, parent, false);
             vh = new LoadingViewHolder(view);
+            return vh;
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            vh = new RetryViewHolder(view);
             return vh;
         }
         return vh;
@@ -115,21 +135,26 @@
 
         } else if (holder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
-        }
-    }
-
-
-    /**
-     * Re-arms the scroll trigger. Call it once the requested page has been handled, or no further
-     * pages will be asked for.
+        } else if (holder instanceof RetryViewHolder) {
+            ((RetryViewHolder) holder).tvMessage.setText(loadFailedMessage);
+        }
+    }
+
+
+    /**
+     * Re-arms the scroll trigger and removes a spinner footer. Call it once a page appended with
+     * addData has been handled; addPage and showLoadFailed do not need it.
      */
     public void setLoaded() {
         isLoading = false;
+        if (footerState == FOOTER_LOADING) {
+            setFooter(FOOTER_NONE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return shownFooterState == FOOTER_NONE ? mValues.size() : mValues.size() + 1;
     }
 
     /**
@@ -137,6 +162,83 @@
      */
     public void addData(ArrayList<EposPendingTxnModel.Data> dataObject) {
         mValues.addAll(dataObject);
+    }
+
+    /**
+     * Shows a spinner footer and holds the scroll trigger while a page is being fetched.
+     */
+    public void showLoading() {
+        isLoading = true;
+        setFooter(FOOTER_LOADING);
+    }
+
+    /**
+     * Appends a fetched page, notifies the RecyclerView of the new rows and removes the footer.
+     * After lastPage is true, scrolling requests nothing until a later call passes false.
+     */
+    public void addPage(List<EposPendingTxnModel.Data> page, boolean lastPage) {
+        int start = mValues.size();
+        mValues.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        isLastPage = lastPage;
+        isLoading = false;
+        setFooter(FOOTER_NONE);
+    }
+
+    /**
+     * Shows the message as a footer. Tapping it requests the page again; scrolling does not.
+     */
+    public void showLoadFailed(String message) {
+        loadFailedMessage = message;
+        isLoading = false;
+        setFooter(FOOTER_RETRY);
+    }
+
+    private void requestNextPage() {
+        // Set before the call, so that a listener which answers at once is not overruled. It is set
+        // even when no listener is registered, so later scrolls request nothing until re-armed.
+        isLoading = true;
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    private void setFooter(int state) {
+        footerState = state;
+        // Posted, because onLoadMore runs inside a scroll callback, where rows should not change.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int previousState = shownFooterState;
+                shownFooterState = footerState;
+                if (previousState == FOOTER_NONE && shownFooterState != FOOTER_NONE) {
+                    notifyItemInserted(mValues.size());
+                } else if (previousState != FOOTER_NONE && shownFooterState == FOOTER_NONE) {
+                    notifyItemRemoved(mValues.size());
+                } else if (shownFooterState != FOOTER_NONE) {
+                    notifyItemChanged(mValues.size());
+                }
+            }
+        });
+    }
+
+    class RetryViewHolder extends RecyclerView.ViewHolder {
+        public final TextView tvMessage;
+
+        public RetryViewHolder(View view) {
+            super(view);
+            tvMessage = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap finds the footer already loading and is ignored.
+                    if (footerState == FOOTER_RETRY && mOnLoadMoreListener != null) {
+                        showLoading();
+                        requestNextPage();
+                    }
+                }
+            });
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
